The backend override only moves requests to another scheme, host and port, and silently drops any path in the configured URL. A mock server or local proxy mounted under a sub-path, such as one set as a URL ending in /mock/, cannot be targeted: requests land at the server root and miss. The override's path should be put in front of every rewritten request path, for both OkHttp calls and image URLs. A URL that already points under the override must not gain the prefix twice. An override whose path is just "/" must behave exactly as it does today.

Today getBackendUrl resolves the override from the preference, the system property or the environment and parses it with HttpUrl.parse. toBackend then copies only the backend's scheme, host and port onto the target URL, and keeps the target's path and query. Whatever path the configured URL carries is parsed and then ignored. The class comment says so: requests go to "that URL's scheme, host and port". Nothing warns the person setting the preference that the path is thrown away.

That is a real gap for a development override. Reverse proxies, tunnels and mock servers that share one port often serve the app's API under a prefix. Take a backend configured as http on port 8080 with path /mock/, and a request for /v2/products?page=1 on the production host. The present code gives http on port 8080 with path /v2/products?page=1, so the prefix is lost. With the change the result is http on port 8080 with path /mock/v2/products?page=1.

I keep the existing approach of rewriting URLs in an application interceptor and in the string toBackend for image loaders. Only the rewrite itself learns about the prefix. The work goes into one private helper, rewrite(backend, url), which takes an already resolved backend. The public toBackend(Context, HttpUrl) becomes a one-line call into it, so its signature and its result with no backend set stay the same. The string overload already delegates to the HttpUrl overload, so image URLs pick up the prefix without touching that method's body.

The prefix is built from backend.encodedPathSegments(), and empty segments are dropped. HttpUrl gives a trailing slash as an empty last segment, so both /mock and /mock/ produce the prefix "/mock". A path of "/" produces the empty prefix. I keep the segments in encoded form and join them onto url.encodedPath(), which always starts with a slash, then pass the result to encodedPath. That way percent-escapes in either part pass through unchanged and are never decoded or encoded a second time. For a target with no path, such as a bare host, encodedPath() is "/", so the result is "/mock/". That matches how the canonical form already adds a trailing slash.

I build the joined strings with a plain StringBuilder and String methods rather than TextUtils.join. The tests set the override as a system property and run this code on the JVM, so the new code should depend on as little of the Android framework as it can.

Prepending a path brings a risk that swapping the host never had: the rewrite stops being idempotent. Applying today's toBackend twice gives the same URL, because setting scheme, host and port to values the URL already has changes nothing. With a prefix, a second pass would give /mock/mock/v2/products. That can easily happen for image URLs. A mock backend probably returns image links that already point at itself, and the image loaders call the string toBackend on whatever they get.

So rewrite first checks whether the URL is already on the backend. It must share the backend's scheme, host and port, and its encoded path must be exactly the prefix or start with the prefix followed by a slash. Such a URL is returned unchanged. The slash check stops a path like /mockery from counting as being under /mock.

A URL on the backend host but outside the prefix still gets the prefix. My reasoning is that such a link most likely came from a response that does not know about the mount point. I say this in the helper's comment so it is a deliberate choice. When the prefix is empty the check returns the URL itself for any URL on the backend. That is exactly what the old host swap produced, so nothing changes for overrides without a path.

The interceptor currently calls getBackendUrl once for its guard and again inside toBackend. Its doc comment states this: "twice per rewritten request". That means a preference read from disk twice, and in principle a preference changed between the two reads. With the prefix this matters more, because the guard and the rewrite could disagree about the prefix as well as the host. I resolve the backend once into a local, use it for the null check and pass it to rewrite. The comment is corrected to say the setting is read once per call. The class comment's "read on each request" becomes "read once per request".

The double-interceptor guard stays as it is. addHttpLog calls setExtraOkHttpComponents and NetModule also calls it on the same builder, so such a client gets two interceptors. The second one still sees X-Original-Host and passes the request through. Even without that guard the new idempotence check would stop a second prefix, which is a useful second layer. X-Original-Host is still set from url.host() before the rewrite, so servers relying on that header see the same value.

The remaining comments also need correcting. The comment in toBackend(HttpUrl) says "Only scheme, host and port are replaced". That moves into rewrite and now also describes the prefix, while keeping its note that a backend with no explicit port forces the scheme's default. The public doc of toBackend is updated to mention the prefix. The doc of getBackendUrl now states that the path is used and that the backend's query and fragment are not, which was already true. The string overload's doc gains a sentence that a URL already under the backend comes back unchanged. The header comment at the top of the file mentions the path as well.

For callers, the OkHttp modules that add the interceptor keep compiling and change behaviour only when the override has a non-root path. ImageLoader, GlideImageView and the web view activity still pass a string and get a string. The test setup sets the property to server.baseUrl(). If that is a MockWebServer-style base URL it probably ends in "/", which gives an empty prefix and keeps today's behaviour, but that is worth confirming.

A test should pin down several cases. A backend with path /mock/ rewrites /v2/products?page=1 on another host to /mock/v2/products?page=1, keeping the query, and sets X-Original-Host to the original host. The same result comes from a backend written without the trailing slash. Passing the rewritten URL through the string toBackend a second time leaves it unchanged. A backend-host URL with path /mockery/x becomes /mock/mockery/x. A backend of "/" gives the same URLs as before. An encoded segment such as %20 in the target path survives the rewrite as it was.

@@ -1,5 +1,6 @@
 /*
- * getBackendUrl resolves the override, toBackend rewrites an HttpUrl or a string with it, and
+ * getBackendUrl resolves the override, toBackend rewrites an HttpUrl or a string with it (moving it
+ * onto the override's scheme, host and port and under the override's path), and
  * BackendUrlInterceptor applies that rewrite to each call of a client it is added to. addHttpLog
  * adds that interceptor and then a basic log, so the logged lines show the rewritten address.
  * Image URLs must go through the string toBackend, because only OkHttp calls pass the interceptor.
@@ -24,8 +25,9 @@
 /**
  * Extra pieces for the app's OkHttp clients. When a backend URL is configured (the preference
  * PREFERENCE_DEV_URL, or else the JVM system property or environment variable
- * NORSANIA_BACKEND_URL), every request is sent to that URL's scheme, host and port, and its
- * original host travels in the X-Original-Host header. The setting is read on each request.
+ * NORSANIA_BACKEND_URL), every request is sent to that URL's scheme, host and port, with that
+ * URL's path put in front of its own, and its original host travels in the X-Original-Host
+ * header. The setting is read once per request.
  */
 public class NetModuleHelper {
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * The configured backend URL, or null when none is set or it is not a valid http(s) URL.
+     * The configured backend URL, or null when none is set or it is not a valid http(s) URL. Its
+     * path, without empty segments, is the prefix for rewritten paths; its query and fragment are
+     * not used.
      */
     public static HttpUrl getBackendUrl(Context context) {
         // A null context skips the preference and goes straight to the system property and the
@@ -71,24 +75,67 @@
     }
 
     /**
-     * The url with the configured backend's scheme, host and port (its path and query kept), or the
-     * url itself when no backend is set.
+     * The url with the configured backend's scheme, host and port, and with the backend's path put
+     * in front of its own (its query kept), or the url itself when no backend is set.
      */
     public static HttpUrl toBackend(Context context, HttpUrl url) {
-        HttpUrl backend = getBackendUrl(context);
-        // Only scheme, host and port are replaced. HttpUrl always has a port, the scheme's default
-        // when none was written, so a backend given as https with no port forces port 443 on every
-        // rewritten URL.
-        return backend == null ? url : url.newBuilder()
+        return rewrite(getBackendUrl(context), url);
+    }
+
+    /**
+     * Moves url onto backend. A backend path of "/" adds no prefix, so such a backend only swaps
+     * scheme, host and port. A url already on the backend and under its prefix is returned as it
+     * is, so rewriting twice gives the same result as rewriting once; a url on the backend but
+     * outside the prefix still gets it.
+     */
+    private static HttpUrl rewrite(HttpUrl backend, HttpUrl url) {
+        if (backend == null) {
+            return url;
+        }
+        String prefix = pathPrefix(backend);
+        if (isOnBackend(backend, prefix, url)) {
+            return url;
+        }
+        // Scheme, host and port are replaced and the prefix goes in front of the path. HttpUrl
+        // always has a port, the scheme's default when none was written, so a backend given as
+        // https with no port forces port 443 on every rewritten URL. Both paths stay encoded, so
+        // escapes in them pass through unchanged.
+        return url.newBuilder()
                 .scheme(backend.scheme())
                 .host(backend.host())
                 .port(backend.port())
+                .encodedPath(prefix + url.encodedPath())
                 .build();
     }
 
     /**
+     * The backend's encoded path without empty segments, as "/a/b", or "" when it has none. Both
+     * "/mock" and "/mock/" give "/mock".
+     */
+    private static String pathPrefix(HttpUrl backend) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : backend.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    private static boolean isOnBackend(HttpUrl backend, String prefix, HttpUrl url) {
+        if (!url.scheme().equals(backend.scheme()) || !url.host().equals(backend.host())
+                || url.port() != backend.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        // The slash check keeps "/mockery" from counting as under "/mock".
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
      * An image's address on the configured backend, for the image loaders, whose requests don't go
-     * through the interceptor; one that is no http(s) URL stays as it is.
+     * through the interceptor; one that is no http(s) URL, or that is already under the backend's
+     * scheme, host, port and path prefix, stays as it is.
      */
     public static String toBackend(Context context, String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -98,9 +145,9 @@
     }
 
     /**
-     * Reads the setting on every call, twice per rewritten request through getBackendUrl and
-     * toBackend, so a changed preference applies to the next request without rebuilding the
-     * client.
+     * Reads the setting once on every call and uses that one value both to decide and to rewrite,
+     * so a changed preference applies to the next request without rebuilding the client and never
+     * half of one request.
      */
     private static class BackendUrlInterceptor implements Interceptor {
 
@@ -117,13 +164,14 @@
             // addHttpLog calls setExtraOkHttpComponents itself, so a builder given both gets two
             // of these interceptors. The header check keeps the second one from rewriting again,
             // and the first original host is kept.
-            if (getBackendUrl(context) == null || request.header(ORIGINAL_HOST_HEADER) != null) {
+            HttpUrl backend = getBackendUrl(context);
+            if (backend == null || request.header(ORIGINAL_HOST_HEADER) != null) {
                 return chain.proceed(request);
             }
             // header replaces any earlier value. The host recorded is the one from before the
             // rewrite.
             return chain.proceed(request.newBuilder()
-                    .url(toBackend(context, url))
+                    .url(rewrite(backend, url))
                     .header(ORIGINAL_HOST_HEADER, url.host())
                     .build());
         }
